The zone port limit accepts any integer, so a missing or unparsable setting can leave a fabric reporting a limit of zero or a negative number instead of the usual 255. Values that cannot be a real limit should fall back to the default.

The constructor puts 255 into zoneMaxPort, but setZoneMaxPort then stores whatever int it is given, unchecked. The fabric loader in SwitchFactory always calls setZoneMaxPort with the result of SwitchUtil.getSafeIntValue on the fabric section map. A "safe" int reader like that probably returns a fallback such as 0 or -1 when the key is absent or not a number. So the sensible default of 255 is overwritten by a number that means nothing. The field itself also starts at -1, and the only thing that hides it is the constructor's reassignment.

I want one default and one place that enforces it. I will give the default a name, DEFAULT_ZONE_MAX_PORT, and start the field from it so the -1 sentinel is gone. I will also make the setter restore that default for anything not positive. One alternative is to ignore a bad value and keep the previous one. That makes the result depend on call order, and it would still leak -1 if the constructor ever stopped overwriting the field initializer. Another is to validate in SwitchFactory. That fixes one caller, but this holder is the thing that knows what a valid limit is, and there is more than one loading path that builds these objects. The constructor keeps its literal 255, which matches the constant, so its behaviour and comment stay true.

The edge cases are exactly 0 and negative numbers, and both now map to the default. Today setZoneMaxPort(0) makes getZoneMaxPort return 0 and setZoneMaxPort(-1) makes it return -1. After the fix both return 255. A positive value such as 128 is stored and returned unchanged, as now, and so is a value above 255, because nothing here defines an upper bound. I should still check whether any code reads 0 as "unlimited"; nothing in this class suggests that. The hard-coded settings path does not call setZoneMaxPort, so it keeps 255.

A test should create an instance and check 255 before any set. It should then set 0 and -5 and expect 255 each time. It should set 1 and 300 and expect them back exactly. Finally it should set a valid value, then 0, and confirm the result is the default rather than the earlier value.

@@ -21,10 +21,11 @@
     private   boolean m_isSecurityEnabled = false;
     private   boolean m_isZoneLicensed = false;
     /**
-     * The -1 initializer is never seen through the constructor, because the constructor replaces
-     * it with 255 before returning.
+     * Zone port limit reported when no usable value has been supplied. The constructor also
+     * assigns 255, and setZoneMaxPort falls back to this value for anything not positive.
      */
-    private int	zoneMaxPort = -1;
+    private static final int DEFAULT_ZONE_MAX_PORT = 255;
+    private int	zoneMaxPort = DEFAULT_ZONE_MAX_PORT;
     
     public FabricSettingInfo() {
 	m_isPrimaryFcs = false;
@@ -114,8 +115,17 @@
         return zoneMaxPort;
     }
 
+    /**
+     * Stores the zone port limit. A zero or negative value cannot be a real port limit (it is
+     * what a missing or unparsable setting tends to produce), so it restores the default instead
+     * of being kept.
+     */
     public void setZoneMaxPort(int zoneMaxPort) {
-        this.zoneMaxPort = zoneMaxPort;
+        if (zoneMaxPort <= 0) {
+            this.zoneMaxPort = DEFAULT_ZONE_MAX_PORT;
+        } else {
+            this.zoneMaxPort = zoneMaxPort;
+        }
     }
 
 }
